Code that holds a cube can only ask whether the whole puzzle is solved. It gets one yes or no and cannot learn which faces are already finished, so a view or a solving aid has nothing to show progress with. Make it possible to ask about a single face, 0 to 5, for all three sticker types. The answer for a face must not turn negative merely because stickers elsewhere on a neighbouring face are out of place. The whole-cube answer must stay exactly as it is for every state.

The class answers exactly one question about progress. isSolved looks at stickerType_ and hands over to one of three methods, each of which walks all six faces and returns false at the first mismatch. The face at which it stopped is lost on return. A caller therefore cannot distinguish a cube with one disturbed face from one that is thoroughly mixed.

The information is already there, because the conditions are almost entirely per face. The type 0 check compares every cell of a face with that face's first cell. The type 1 check compares a face with its own color and with the colors of the linked faces. The type 2 check works slot by slot, and slot >> 2 gives the face. What I need is to make the face the unit of the check and to build the whole-cube answer from it.

I could leave the three whole-cube methods alone and write three per-face ones beside them. That would put the dense conditions in the class twice, and the two copies could drift apart until six finished faces no longer meant a solved cube. Having isSolved go through the same face checks rules that out and keeps one place to read for each sticker type.

For type 0 the split is mechanical. The index starts at face * 36 instead of running on from the previous face, and the comparison of whole shorts stays, so all four nibbles still count. Nothing in this check looks outside the face. It also keeps its present tolerance: it asks for a uniform face and does not ask that different faces have different colors.

A concrete type 0 case: each face is filled uniformly, face 1 with 0x1111, and cells_[40] is set to 0x2222. Today the loop reaches k = 40 during face 1, compares 0x2222 with 0x1111 and returns false, which is all the caller hears. Afterwards isSolved is still false, while the new question gives false for face 1 and true for the other five, since index 40 lies in the block of 36 that starts at 36.

Type 1 needs more care. Today the reference color of each face is the low nibble of cells_[i * 36], the first subcell of position 0. That is harmless for a whole-cube check, because every low nibble of the face has to equal it anyway. For a single face it is a poor choice: the reference for a neighbor would come from a sticker that may itself be out of place, and a finished face would be reported as unfinished because of it.

So I take the reference from the center, position 8, whose first subcell sits at offset 32 within the face. The whole-cube result does not move. If all 36 low nibbles of a face agree, the first cell and the center carry the same color, and the rim comparisons see the same values. If they do not agree, both versions return false whatever the reference is.

Take a type 1 cube where everything matches, and let l be the face that GetFFLink(0, 0) returns. Change only the low nibble of cells_[l * 36]. Face 0 has the color of l in nibble 2 of its first cell. Measured against the first cell of l, that nibble would now mismatch and face 0 would count as broken. Measured against the center of l, face 0 passes, face l fails, and the whole cube is unsolved just as it is today.

Type 2 has one condition that belongs to no single face: opposite faces i and 5 - i must carry the same center colors, with the odd indexes swapped. I keep that in isSolved2 and do not make either face fail for it, since neither one is more at fault than the other. Everything else, namely the four distinct center colors and the checks for the four slots, goes to the face. Six passing faces therefore do not by themselves prove a type 2 cube solved, and the comment on the new method should say so.

The present type 2 method first copies the low nibble of every center subcell into a six by four array and then reads colors from it through getColor. Building that array for every face question would be wasteful, and passing it around would clutter the signatures. The array holds nothing but cell contents, so a small helper that reads a center nibble straight from cells_ can replace it. The helper masks its index with & 3, which gives the same wrap that getColor applies today, and type 1 can use it too.

The order of the type 2 tests shifts slightly: the opposite-center comparison runs before the distinctness test instead of after it. That cannot be observed, because all of these tests only read cells and the method returns their conjunction. If a face has the low nibbles 0, 1, 2, 3 in its center and the second one becomes 0, the distinctness test fails today. Afterwards that face fails for the same reason, and faces next to it may fail too, because their rims are compared with the altered center.

That last effect is a real limit of the definition. A face is judged against its neighbors' centers, so a disturbed neighboring center can count against it, whereas disturbed stickers away from the center cannot. For type 1 only the first center subcell of a neighbor serves as the reference. I consider this the sensible meaning of a finished rim, since the center is the only part of a neighbor that says which color belongs there.

The callers should not notice anything. C54CrossCubeObj returns cube_.isSolved() directly, and that method keeps its signature and its result. isSolved2 also keeps its name and package visibility, since other code in the package can reach it. CGl54Cube holds a C54Cube and reads it through getColors for a given orientation, so anyone using face answers there has to remember that the face number refers to the stored order, not to the current view. An index outside 0 to 5 runs off the 216 cells and throws an array index exception, and I add no separate guard.

Tests should pin down four things. For each sticker type, a fresh cube reports all six faces and the whole cube as solved. For type 0, altering one cell makes exactly its own face fail. For type 1, altering the low nibble of a neighbor's first cell leaves face 0 solved. For type 2, a state whose faces pass individually but whose opposite centers disagree should still be unsolved as a whole, provided such a state can be set up by writing the cells directly. It is also worth comparing isSolved before and after over a long series of twists in the subclasses.

@@ -1,7 +1,8 @@
 /*
  * Holds a cube state as 216 packed shorts: six faces, nine positions each and four subcells per
  * position, with each short holding four 4-bit colors. The sticker type fixed at construction
- * selects one of three matching init/isSolved pairs. Subclasses fill orbits_ and implement twist,
+ * selects one of three init layouts and its face check. The cube is solved when all six faces pass;
+ * type 2 also compares opposite centers. Subclasses fill orbits_ and implement twist,
  * which moves entries of cells_ in place using temp_ as scratch. toPieceNo maps a position seen
  * from a slot's orientation (via faces_and_corners_) back to a flat index, and getColors uses it
  * to copy the whole state in that view.
@@ -44,13 +45,28 @@
 
 	boolean isSolved()
 	{
+		// Type 2 has a condition on opposite centers that no single face can answer for.
+		if (stickerType_ == 2) return isSolved2();
+		for (int i = 0; i < 6; ++i)
+			if (!isFaceSolved(i)) return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether one face (0..5, in the order of cells_) is finished. Where the sticker type
+	 * shows neighbor colors on the rim, they are compared with the neighbors' centers, so other
+	 * stickers of a neighbor do not matter. For type 2, six finished faces do not yet imply
+	 * isSolved(), which also compares opposite centers.
+	 */
+	boolean isFaceSolved(int face)
+	{
 		switch (stickerType_) {
 		case 1:
-			return isSolved1();
+			return isFaceSolved1(face);
 		case 2:
-			return isSolved2();
+			return isFaceSolved2(face);
 		default:
-			return isSolved0();
+			return isFaceSolved0(face);
 		}
 	}
 
@@ -175,46 +191,48 @@
 		}
 	}
 
-	private boolean isSolved0()
-	{
-		int k = 0;
-		for (int i = 0; i < 6; ++i) {
-			// Whole shorts are compared, so all four nibbles of every cell must match the face's
-			// first cell.
-			short f = cells_[k];
-			for (int j = 0; j < 9; ++j)
-				for (int s = 0; s < 4; ++s)
-					if (cells_[k++] != f) return false;
-
-		}
-		return true;
-	}
-
-	private int getColor(int[][] cs, int slot, int i, int k)
+	private boolean isFaceSolved0(int face)
+	{
+		int k = face * 36;
+		// Whole shorts are compared, so all four nibbles of every cell must match the face's
+		// first cell.
+		short f = cells_[k];
+		for (int j = 0; j < 36; ++j)
+			if (cells_[k++] != f) return false;
+		return true;
+	}
+
+	/**
+	 * Lowest nibble of a center subcell (position 8, cells 32..35 of the face); k wraps modulo 4.
+	 */
+	private int getCenterColor(int face, int k)
+	{
+		return cells_[face * 36 + 32 + (k & 3)] & 15;
+	}
+
+	private int getColor(int slot, int i, int k)
 	{
 		byte ci = faces_and_corners_[slot][i];
 		// Reads the center color of face ci>>4 at index k shifted by the orientation in ci's low
 		// bits.
-		return cs[ci >> 4][(k + ci) & 3];
-	}
-
-	private boolean isSolved1()
-	{
-		int[] colors = { 0, 0, 0, 0, 0, 0 };
-		for (int i = 0; i < 6; ++i)
-			colors[i] = cells_[i * 36] & 15;
-		int k = 0;
-		for (int i = 0; i < 6; ++i) {
-			int c = colors[i];
-			for (int s = 0; s < 9; ++s) {
-				for (int r = 0; r < 4; ++r) {
-					short a = cells_[k++];
-					if ((a & 15) != c) return false;
-					// Nibble 2 is checked only for subcell 0 of positions 0..7 and subcell 3 of
-					// positions 0..3; the center's nibble 2 is never checked.
-					if (s < 8 && (r == 0 || s < 4 && r == 3)
-							&& (a >> 8 & 15) != colors[GetFFLink(i, (s + r) & 3)]) return false;
-				}
+		return getCenterColor(ci >> 4, k + ci);
+	}
+
+	private boolean isFaceSolved1(int face)
+	{
+		// Centers serve as reference, so a misplaced outer sticker on a neighbor does not count
+		// against this face.
+		int c = getCenterColor(face, 0);
+		int k = face * 36;
+		for (int s = 0; s < 9; ++s) {
+			for (int r = 0; r < 4; ++r) {
+				short a = cells_[k++];
+				if ((a & 15) != c) return false;
+				// Nibble 2 is checked only for subcell 0 of positions 0..7 and subcell 3 of
+				// positions 0..3; the center's nibble 2 is never checked.
+				if (s < 8 && (r == 0 || s < 4 && r == 3)
+						&& (a >> 8 & 15) != getCenterColor(GetFFLink(face, (s + r) & 3), 0))
+					return false;
 			}
 		}
 		return true;
@@ -222,15 +240,6 @@
 
 	boolean isSolved2()
 	{
-		// Each face's four center colors become the reference for all later checks.
-		int[][] cs = new int[6][4];
-		for (int i = 0; i < 6; ++i) {
-			for (int j = 0; j < 4; ++j)
-				cs[i][j] = cells_[i * 36 + 32 + j] & 15;
-			for (int a = 0; a < 3; ++a)
-				for (int b = a + 1; b < 4; ++b)
-					if (cs[i][a] == cs[i][b]) return false;
-		}
 		// Opposite faces i and 5-i must carry the same center colors with odd indexes swapped (1
 		// pairs with 3), matching toColor2_'s fold.
 		for (int i = 0; i < 3; ++i) {
@@ -238,18 +247,29 @@
 			for (int k = 0; k < 4; ++k) {
 				int l = k;
 				if ((l & 1) != 0) l ^= 2;
-				if (cs[i][k] != cs[j][l]) return false;
-			}
-		}
-		// For each of the 24 slots, colors taken from the faces listed in faces_and_corners_[slot]
-		// are compared with one center subcell and with the nibbles of positions f and f+4 of that
-		// slot's face.
-		for (int slot = 0; slot < 24; ++slot) {
-			int i = slot >> 2, f = slot & 3;
-			int c0 = getColor(cs, slot, 0, 0), c1 = getColor(cs, slot, 0, 1);
-			int c2 = getColor(cs, slot, 2, 0), c3 = getColor(cs, slot, 2, 3);
-			int c4 = getColor(cs, slot, 1, 0);
-			int k = i * 36;
+				if (getCenterColor(i, k) != getCenterColor(j, l)) return false;
+			}
+		}
+		for (int i = 0; i < 6; ++i)
+			if (!isFaceSolved2(i)) return false;
+		return true;
+	}
+
+	private boolean isFaceSolved2(int face)
+	{
+		// The four center colors are the reference for the checks below and must all differ.
+		for (int a = 0; a < 3; ++a)
+			for (int b = a + 1; b < 4; ++b)
+				if (getCenterColor(face, a) == getCenterColor(face, b)) return false;
+		// For each of the face's four slots, center colors of the faces listed in
+		// faces_and_corners_[slot] are compared with one center subcell and with the nibbles of
+		// positions f and f+4 of this face.
+		for (int f = 0; f < 4; ++f) {
+			int slot = face << 2 | f;
+			int c0 = getColor(slot, 0, 0), c1 = getColor(slot, 0, 1);
+			int c2 = getColor(slot, 2, 0), c3 = getColor(slot, 2, 3);
+			int c4 = getColor(slot, 1, 0);
+			int k = face * 36;
 			if ((cells_[k + 32 + ((f + 3) & 3)] >> 4 & 15) != c0) return false;
 			k += f << 2;
 			for (int j = 0; j < 8; ++j) {
